The award result dialog does not stay true to its result while it lives. If the system re-creates it, it forgets which result it was showing, so a winner sees a plain message instead of the amounts, and its share buttons look usable but do nothing. Setting a new result or listener on an open dialog leaves the screen unchanged, and rotation in place keeps the wrong close button. The dialog should keep its result through re-creation, show new data at once, match the orientation, and offer sharing only while a listener is set.

The dialog is a small view over three pieces of data: a result type, a video model and a redpacket bean. Today only two of them reach the saved bundle. onSaveInstanceState writes the model and the bean, onCreate reads those two back, and the comment there says outright that resultType stays 0 on a re-created instance. The type is what selects the message, so the restored dialog has everything except the fact it exists to show.

Take a winner. With type 22 the present code hides messageView, shows message2Layout and fills in the question and share titles from the bean. After re-creation the same bean is back but the type is 0, so the else branch runs: the single message view becomes visible, none of the inner conditions match, and the user sees whatever text the layout carries. With the type saved, 22 comes back as 22 and both titles are shown again. Likewise, a type 24 dialog with no config entry shows "来晚了，被抢光了" before re-creation, loses it today, and keeps it under the new lines.

The smallest cure for that part is a third bundle key next to the other two. I leave the two existing key strings alone and only add one, so a bundle that lacks it still restores: getInt gives 0, which is what the field holds today. I prefer this to saving the resolved message text, because the type also decides between the two layouts, and the text can be derived again from the type.

The second gap is setResultData. Its comment says views that already exist are not refreshed, yet it replaces the fields immediately. So if an open dialog showing type 24 is given type 22 with another bean, the screen keeps the old tip while the object already holds the new data. Screen and state disagree, and any handler that reads the fields works on a result the user has not seen. I want the setter to render the new result whenever there is a view to render into.

For the check I use getView. It is null before the view is created and while onCreateView is still running, and the fragment manager clears it once the view is destroyed. That suits the usual order, where the host sets data and listener and then calls show: nothing is drawn early, and onCreateView draws once as before. A separate flag of my own would have to follow the same lifecycle and could drift from it.

Drawing repeatedly into the same views raises a problem that a single pass never had. For an unknown type the present code sets no text at all, which is harmless on a fresh layout. On reused views, going from 24 to an unknown type would leave the late tip on screen for a result it does not describe. So I record the layout's own message text when the views are found and use it as the fallback. On a fresh view an unknown type looks exactly as it does now; on a reused one it returns to that look.

This is also the moment to split showResultState. It currently mixes picking a layout, picking one of four tips, and arranging the share tip and ranking entry. I separate the tip lookup into a switch over named result types, keeping every config key and default text, and give the share part its own method, since that part now depends on the listener as well as the bean. The numbers 21 to 25 stay the values the host passes; naming them only makes the switch readable.

The listener is the third gap. It is a live object supplied by the host, so it cannot go into a bundle, and it is null after re-creation. The host passes an anonymous listener when it builds the dialog, so there is nothing the dialog could look up by itself afterwards. The share buttons are still drawn, though, and a tap on one of them has nowhere to go. A button that silently ignores the user is worse than no button.

I therefore tie the share buttons and the share tip to having a listener. Without one they become INVISIBLE rather than GONE, so nothing else in the layout moves, and they reappear as soon as setListener supplies one to an open dialog. I considered falling back to an activity that implements ResultListener, but that adds a second contract for hosts, and the present host hands over a separate object. Whether the host should find a restored dialog and set its listener again is a question for that side; it probably does not do so today.

When a listener is present, I must not decide for the layout whether each share button is visible. Forcing VISIBLE would be a guess, so I record each button's initial visibility and put that value back. The tip keeps its existing rule: redpack type 3 hides it with GONE, and any other type shows it when sharing is possible. The ranking entry is not affected by the listener at all, because opening the redpacket page does not need one.

Then there is rotation. The close button is chosen once, when the views are found: landscape shows the horizontal one and hides the vertical one, and portrait keeps what the layout says. If the activity is re-created on rotation, that choice is simply made again. If the activity handles the change itself, which is likely for a player screen, the view survives and the choice goes stale. Handling onConfigurationChanged covers this. Returning to portrait needs the layout's original visibilities, which nobody remembers today, so they are recorded before the first switch. In the callback I read the orientation from the new configuration it receives.

A few limits remain. With a null model refreshContent still does nothing, so an open dialog keeps its previous content, and the bean still has to accompany the model because both drawing methods read it directly. Setting a listener redraws the portrait along with the rest; that is redundant but harmless, and it keeps one drawing path. I also notice that the tip is set twice, with the plain text replacing the highlighted one. That is a separate question about appearance, so I leave both calls as they are.

For a host that sets data and listener before show, the first appearance stays the same: the same tips, the same two titles for type 22, and the same share area. What a host can notice is that both setters now redraw an open dialog, and that a dialog with no listener no longer offers sharing.

Tests should save and restore a dialog with type 22 and expect the two titles, then do the same with 24 and expect its tip. They should change an open dialog from 24 to 22 and then to an unknown type, expecting the layout's own text at the end. They should check that the share buttons and tip are invisible without a listener, return when one is set, and that type 3 still hides the tip. Finally, a switch to landscape and back on a surviving view should end with the original close button.

@@ -3,12 +3,14 @@
  * listener and the result data, then calls show; onCreateView inflates the layout, wires the click
  * handlers and fills the portrait, message and share area from that data. Taps open the redpacket
  * page, close the dialog and send a statistics report, or pass a share channel code to the
- * listener. The video model and redpacket bean are written to the saved-instance bundle and
- * restored from it. Share events that arrive over EventBus after state is saved are held in
+ * listener. The result type, video model and redpacket bean are written to the saved-instance
+ * bundle and restored from it. Result data or a listener set while the dialog is open is shown at
+ * once. Share events that arrive over EventBus after state is saved are held in
  * pendingEvent and handled in onResume.
  */
 package com.kg.v1.player.answer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -52,6 +54,21 @@
 
     public static final String TAG = "PlayerInteractiveAwardResultDialog";
 
+    /**
+     * Result types that the host passes to setResultData.
+     */
+    private static final int RESULT_WRONG = 21;
+    private static final int RESULT_WON = 22;
+    private static final int RESULT_NO_WIN = 23;
+    private static final int RESULT_LATE = 24;
+    private static final int RESULT_ALREADY_WON = 25;
+
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.iv_player_answer_result_wxshare,
+            R.id.iv_player_answer_result_friend_share,
+            R.id.iv_player_answer_result_sinashare
+    };
+
     private CircleImageView portraitView;
     private TextView messageView;
     private View message2Layout;
@@ -63,12 +80,22 @@
 
     private ImageView vCloseButton;
     private ImageView hCloseButton;
+    private final View[] shareButtons = new View[SHARE_BUTTON_IDS.length];
+
+    /**
+     * What the inflated layout itself shows, recorded by initViews before anything is changed, so
+     * that a later refresh or rotation can go back to it.
+     */
+    private CharSequence layoutMessage;
+    private int vCloseVisibility;
+    private int hCloseVisibility;
+    private final int[] shareButtonVisibility = new int[SHARE_BUTTON_IDS.length];
 
     private VideoModel videoModel;
     private PlayerInteractiveRedpacketBean redpacketBean;
     /**
-     * Chooses the message in showResultState; it is not written to the saved bundle, so after
-     * re-creation it holds 0.
+     * Chooses the message in showResultState; saved and restored together with the model and the
+     * bean.
      */
     private int resultType;
 
@@ -80,11 +107,12 @@
      */
     private PairHolder pendingEvent;
     /**
-     * Bundle keys for the two restored objects; onCreate and onSaveInstanceState must use the same
-     * pair.
+     * Bundle keys for the restored result; onCreate and onSaveInstanceState must use the same
+     * three.
      */
     private String awardDataKey="keysaveawarddata";
     private String redpacketDataKey="keysaveredpacketdata";
+    private String resultTypeKey="keysaveresulttype";
 
     /**
      * Runs on the main thread and acts only on events whose isTypeTwo() is true. After
@@ -111,11 +139,12 @@
         // Registered here and unregistered in onDestroy, so share events reach the dialog from
         // creation to destruction, even between onDestroyView and onDestroy.
         EventBus.getDefault().register(this);
-        // Only the model and the bean come back; resultType stays 0 and the listener stays null on
-        // a re-created instance.
+        // The whole result comes back, but the listener stays null on a re-created instance until
+        // the host calls setListener again; showShareArea hides the share entries meanwhile.
         if(savedInstanceState!=null){
             videoModel = (VideoModel)savedInstanceState.getSerializable(awardDataKey);
             redpacketBean = savedInstanceState.getParcelable(redpacketDataKey);
+            resultType = savedInstanceState.getInt(resultTypeKey);
         }
     }
 
@@ -127,6 +156,7 @@
         stateSaved=true;
         outState.putSerializable(awardDataKey, videoModel);
         outState.putParcelable(redpacketDataKey, redpacketBean);
+        outState.putInt(resultTypeKey, resultType);
     }
 
     @Override
@@ -146,8 +176,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View resultView = inflater.inflate(R.layout.player_answer_interact_result_dialog, container, false);
         initViews(resultView);
-        // refreshContent needs the views found by initViews, so this order matters. It is private
-        // and called only here, so result data must be set before the view is created.
+        // refreshContent needs the views found by initViews, so this order matters. Data set before
+        // this point is shown here; data set later is shown by the setters themselves.
         refreshContent();
         return resultView;
     }
@@ -178,68 +208,123 @@
         vCloseButton = (ImageView) resultView.findViewById(R.id.v_result_dialog_close);
         hCloseButton = (ImageView) resultView.findViewById(R.id.h_result_dialog_close);
 
-        resultView.findViewById(R.id.iv_player_answer_result_wxshare).setOnClickListener(this);
-        resultView.findViewById(R.id.iv_player_answer_result_friend_share).setOnClickListener(this);
-        resultView.findViewById(R.id.iv_player_answer_result_sinashare).setOnClickListener(this);
-
-        // In landscape the horizontal close button replaces the vertical one; in portrait the
-        // layout's own visibility is kept.
-        if (CommonTools.isLandscape(getActivity())) {
-            hCloseButton.setVisibility(View.VISIBLE);
-            vCloseButton.setVisibility(View.GONE);
-        }
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            shareButtons[i] = resultView.findViewById(SHARE_BUTTON_IDS[i]);
+            shareButtons[i].setOnClickListener(this);
+            shareButtonVisibility[i] = shareButtons[i].getVisibility();
+        }
+
+        // Record the layout's own state before showCloseButton and refreshContent change it.
+        layoutMessage = messageView.getText();
+        vCloseVisibility = vCloseButton.getVisibility();
+        hCloseVisibility = hCloseButton.getVisibility();
+        showCloseButton(CommonTools.isLandscape(getActivity()));
         portraitView.setOnClickListener(this);
         rankingView.setOnClickListener(this);
         hCloseButton.setOnClickListener(this);
         vCloseButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles rotation itself and the view survives; otherwise
+        // the dialog is re-created and initViews picks the button.
+        if (getView() != null) {
+            showCloseButton(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * In landscape the horizontal close button replaces the vertical one; in portrait both have
+     * the layout's own visibility.
+     */
+    private void showCloseButton(boolean landscape) {
+        hCloseButton.setVisibility(landscape ? View.VISIBLE : hCloseVisibility);
+        vCloseButton.setVisibility(landscape ? View.GONE : vCloseVisibility);
+    }
+
+    /**
+     * The share entries show only while a listener is set. A host that finds a re-created dialog
+     * can call this again to bring them back.
+     */
     public void setListener(ResultListener pListener) {
         listener = pListener;
-    }
-
-    /**
-     * Call before show so onCreateView can render the data; views that already exist are not
-     * refreshed.
+        refreshIfShown();
+    }
+
+    /**
+     * Data set before show is rendered by onCreateView; while the dialog has a view, the new
+     * result replaces the shown one at once.
      */
     public void setResultData(int resultType, VideoModel resultModel, PlayerInteractiveRedpacketBean redpacketBean) {
         videoModel = resultModel;
         this.redpacketBean = redpacketBean;
         this.resultType = resultType;
+        refreshIfShown();
+    }
+
+    /**
+     * getView is null before onCreateView returns and after the view is destroyed.
+     */
+    private void refreshIfShown() {
+        if (getView() != null) {
+            refreshContent();
+        }
     }
 
     private void showPendingResult(){
     }
 
     /**
-     * Type 22 switches to the two-line layout and shows the bean's question and share titles.
-     * Types 21, 23, 24 and 25 each show a tip from BoboConfigStore with the given default. Any
-     * other value shows the single message view without setting its text. For example, type 24
-     * with no config entry shows "来晚了，被抢光了".
+     * Type 22 switches to the two-line layout and shows the bean's question and share titles. Any
+     * other type shows the single message view with the text from resultMessage.
      */
     private void showResultState(int type) {
-        if (type == 22) {
-            messageView.setVisibility(View.GONE);
-            message2Layout.setVisibility(View.VISIBLE);
+        boolean won = type == RESULT_WON;
+        messageView.setVisibility(won ? View.GONE : View.VISIBLE);
+        message2Layout.setVisibility(won ? View.VISIBLE : View.GONE);
+        if (won) {
             amountView.setText(redpacketBean.getQuestionRedpackTitle());
             unitView.setText(redpacketBean.getShareRedpackTitle());
         } else {
-            messageView.setVisibility(View.VISIBLE);
-            message2Layout.setVisibility(View.GONE);
-            if (type == 21) {
-                messageView.setText(BoboConfigStore.getInstance().getString("vlog_answer_interactive_error_tip", "答错啦 下次加油"));
-            } else if (type == 23) {
-                messageView.setText(BoboConfigStore.getInstance().getString("vlog_answer_interactive_nowin_tip", "手气不好 下次加油"));
-            } else if (type == 24) {
-                messageView.setText(BoboConfigStore.getInstance().getString("vlog_answer_interactive_late_tip", "来晚了，被抢光了"));
-            } else if (type == 25) {
-                messageView.setText(BoboConfigStore.getInstance().getString("vlog_answer_interactive_have_won_tip", "不能重复领取哦"));
-            }
+            messageView.setText(resultMessage(type));
+        }
+    }
+
+    /**
+     * Types 21, 23, 24 and 25 each have a tip in BoboConfigStore with the given default. Any other
+     * value gets the layout's own text, so the tip of an earlier result does not stay on screen.
+     * For example, type 24 with no config entry gives "来晚了，被抢光了".
+     */
+    private CharSequence resultMessage(int type) {
+        switch (type) {
+            case RESULT_WRONG:
+                return BoboConfigStore.getInstance().getString("vlog_answer_interactive_error_tip", "答错啦 下次加油");
+            case RESULT_NO_WIN:
+                return BoboConfigStore.getInstance().getString("vlog_answer_interactive_nowin_tip", "手气不好 下次加油");
+            case RESULT_LATE:
+                return BoboConfigStore.getInstance().getString("vlog_answer_interactive_late_tip", "来晚了，被抢光了");
+            case RESULT_ALREADY_WON:
+                return BoboConfigStore.getInstance().getString("vlog_answer_interactive_have_won_tip", "不能重复领取哦");
+            default:
+                return layoutMessage;
+        }
+    }
+
+    /**
+     * A share tap needs a listener, so without one the share buttons and the tip are INVISIBLE;
+     * they keep their space and nothing moves when a listener arrives.
+     */
+    private void showShareArea() {
+        boolean canShare = listener != null;
+        for (int i = 0; i < shareButtons.length; i++) {
+            shareButtons[i].setVisibility(canShare ? shareButtonVisibility[i] : View.INVISIBLE);
         }
 
         // Redpack type 3 hides the share tip and makes the ranking entry INVISIBLE, so it keeps
         // its space. Any other type joins two config strings with a space for the tip and shows
-        // both views.
+        // the ranking entry, and the tip too when sharing is possible.
         if (redpacketBean.getRedpackType() == 3) {
             shareTipView.setVisibility(View.GONE);
             rankingView.setVisibility(View.INVISIBLE);
@@ -248,19 +333,21 @@
             String sharetip_2= BoboConfigStore.getInstance().getString("vlog_answer_interactive_share_tip_2","");
             shareTipView.setText(StringUtils.highlightFormat(getActivity(),sharetip_1+" "+sharetip_2,sharetip_2,R.color.color_FD415F,null));
             shareTipView.setText(sharetip_1+" "+sharetip_2);
-            shareTipView.setVisibility(View.VISIBLE);
+            shareTipView.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
             rankingView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Does nothing when videoModel is null. showResultState reads redpacketBean without a null
-     * check, so the bean must be set whenever the model is.
+     * Does nothing when videoModel is null, so the views keep what they show. showResultState and
+     * showShareArea read redpacketBean without a null check, so the bean must be set whenever the
+     * model is.
      */
     private void refreshContent() {
         if (null != videoModel) {
             ImageLoader.getInstance().loadImage(getActivity(), portraitView, videoModel.getUserPortrait(), R.drawable.item_user_icon_placeholder_color);
             showResultState(resultType);
+            showShareArea();
         }
     }
 
